A pause requested while the player is seeking is silently dropped: the state keeps saying that playback will continue after the seek. Pausing during a seek should be reflected in the state right away, without ending the seek or losing its target position.

onPause decides per playback state what a pause does. Buffering and Playing go through Paused.from, and every other branch yields null, which the KDoc describes as being left as they are. Seeking is one of those null branches. That is reasonable for Completed, Error or an existing Paused, because nothing is about to play there. Seeking is different, because it carries a play-when-ready flag next to its progress. When that flag is true and the user pauses, the state goes on announcing playback that the user has just cancelled.

The simplest fix would be to let Seeking join Buffering and Playing and become Paused. I decide against it because the seek is still under way at that moment, and a Paused state would claim that it has finished. It would probably also let a late progress report replace the target position, since the Seeking state is what marks the position as pending. So I keep the state as Seeking, pass its progress on as it is, and turn only the flag off.

Take Seeking with the flag true and a Finite progress at position 30000 of 60000. A pause gives null today, so the flag stays true. With the new branch the result is Seeking with the flag false and the same progress, still at 30000. If the flag is already false, the branch yields null as it does now, so a repeated pause has no effect, just like a pause on an existing Paused. Infinite or Unknown progress needs no separate case, because the progress object is passed on without being inspected.

The KDoc lists Seeking among the untouched states, so it has to change as well. Tests should pin down both values of the flag, check that the progress is equal before and after, and confirm that Completed, Error, Paused and Inactive still ignore a pause. It remains to be checked that the code driving the media player also forwards a pause during a seek, which it probably does.

@@ -202,16 +202,23 @@
     }
 
     /**
-     * Only Buffering and Playing can be paused; Completed, Error, Seeking, an existing Paused and
-     * all Inactive states are left as they are.
+     * Buffering and Playing become Paused. Seeking stays Seeking with the same progress, but its
+     * play-when-ready flag is turned off, so a pause during a seek is not lost.
+     * Completed, Error, an existing Paused and all Inactive states are left as they are.
      */
     public fun onPause(state: AmaliaAudioPlayerState): AmaliaAudioPlayerState {
-        val newPlaybackState = when (state.playbackState) {
-            is Content.Buffering, is Content.Playing -> Paused.from(state.playbackState)
+        val newPlaybackState = when (val playbackState = state.playbackState) {
+            is Content.Buffering, is Content.Playing -> Paused.from(playbackState)
             is Content.Completed -> null
             is Content.Error -> null
             is Content.Paused -> null
-            is Content.Seeking -> null
+            // The seek is still under way, so the state stays Seeking and keeps its target; only
+            // the play-when-ready flag is turned off.
+            is Content.Seeking -> when {
+                playbackState.isPlayWhenReady() -> Seeking(false, playbackState.progress)
+                // Playback was not going to continue after the seek, so there is nothing to pause.
+                else -> null
+            }
             is Inactive -> null
         }
 
